The account section of the "mine" tab handles its balance and points loosely. Every RefreshEvent starts a fresh account request even while one is still running, so overlapping requests race and a failure can toast more than once. Requests are never cancelled. An event that arrives while the fragment has no view still loads into the old views. Tapping the balance or points row before any load has succeeded opens those screens with whatever text the views started with. Only one request should run at a time. Work tied to a destroyed view should stop. The two screens should open only with loaded values.

Today loadAccount builds an observable from AccountBalanceAPI.getAccountBalance and subscribes a fresh Subscriber every time it is called. It keeps nothing. The returned subscription is thrown away, and there is no record of whether a request is already in flight. Two callers reach it. One is initViews, once per created view. The other is onRefreshEvent, on every RefreshEvent delivered on the main thread. The fragment registers with EventBus in onCreate and unregisters in onDestroy, so it receives events for the whole fragment lifetime. That includes the stretches after onDestroyView when it has no view at all.

That gives three concrete gaps. First, overlapping requests. If the sign-in, invite and draw pages each post a RefreshEvent in quick succession, three requests run in parallel. Their onNext calls land in whatever order the network returns them, so the last one to arrive wins, not the newest one. If the server is down, the user sees "服务器不给力了呦" three times.

Second, nothing ever cancels a request. If the view is destroyed while a request is running, or a RefreshEvent arrives after onDestroyView, onNext still calls setText on balanceView and pointsView. Those fields keep pointing at views that are no longer shown. The Toast calls use getActivity(), which is not guaranteed to be around by then.

Third, the click handler passes balanceView.getText() and pointsView.getText() to AccountBalanceActivity and IntegrationActivity. Before the first successful load, that is just the layout's initial text, so those screens show a placeholder as if it were the user's balance. The same happens after a failure.

I want a small load state kept in the fragment. It consists of the running Subscription, a flag saying a request is running, a flag saying a refresh was asked for while one was running, and a flag saying the texts on screen came from a successful load in this view. When loadAccount finds a request already running, it only sets refreshPending and returns. When the running request ends, by onCompleted or onError, a shared finishLoad clears the running flag and the subscription. If refreshPending was set, it then runs exactly one more load. So any number of events during one request collapse into a single follow-up request. The follow-up starts after the newest event, so the values it brings are never older than what was asked for.

One alternative the code suggests is to unsubscribe the running request and start a new one on each event. That also avoids races, but a steady trickle of events could starve the screen of any result. It would also throw away work that is nearly done. Another alternative is to simply drop events while a request runs. That risks showing values from before a sign-in that just happened. Queuing one follow-up is the only option that is both bounded and up to date.

I rely on an explicit accountLoading flag rather than on the subscription's isUnsubscribed. In RxJava 1 the safe wrapper unsubscribes only after onCompleted returns. Since finishLoad may start the follow-up load from inside onCompleted, the old subscription would still look live at that moment. The flag has no such timing issue. Assigning the new subscription inside the nested loadAccount also cannot be overwritten by the old one. The callbacks come through observeOn(AndroidSchedulers.mainThread()) after subscribeOn(Schedulers.io()), so they are always posted later. The assignment accountSubscription = accountObservable.subscribe(...) therefore happens before finishLoad can run.

For the lifecycle I add onDestroyView. It unsubscribes the running request, resets accountLoading, refreshPending and accountLoaded, and nulls balanceView and pointsView before calling super. Unsubscribing stops observeOn from delivering onNext or onError afterwards, so no setText or Toast reaches a dead view. Nulling the views gives onRefreshEvent a cheap test. When balanceView is null there is no view, and the event is dropped, because initViews loads the account anyway when the view is created again. Dropping pending state there is fine for the same reason.

I keep registration in onCreate and onDestroy as it is. Moving it to the view lifecycle would change when the fragment hears events, and that is not what this task is about.

The click handler gets a gate on the two rows that forward text. For view_mine_balance and view_mine_integration, if accountLoaded is false, it shows a short toast, "账户信息加载中, 请稍后再试", and returns without starting an activity. It also starts a load unless one is already running. Skipping the load while one runs matters: calling loadAccount then would set refreshPending and cause a pointless second request right after the first. Once accountLoaded is true, the intents carry the same extras as before, under the same keys "account_balance" and "integration_count", with the same getText().toString() values. The other seven rows are untouched. The default branch still starts nothing.

accountLoaded is set only in the success branch of onNext, next to the setText calls. A business failure (bizSucc false) or a network error leaves it as it was. If an earlier load in this view succeeded, the texts on screen are still real values, and the screens may still open with them. If none did, the gate keeps holding. The saved integration count still changes only on success.

Take two examples. Suppose two RefreshEvents arrive while a request is running. Under the present lines that makes three requests in flight. Up to three error toasts may appear, and the last response to return sets the texts. Under the new lines the second and third calls only set refreshPending. When the first request completes, one more request starts. Two requests total, at most two error toasts, and the final texts come from the request that began after the last event.

Now suppose a user taps the balance row while the first load is still running. Under the present lines AccountBalanceActivity opens with the layout's starting text as "account_balance". Under the new lines the toast appears, no second request starts because accountLoading is true, and nothing opens. A tap after the load succeeds opens the screen with the loaded amount.

Several comments become false and need mending. The file header says any RefreshEvent triggers loadAccount and that the two screens open with whatever the views hold at tap time. The initViews comment lists only RefreshEvent as the source of later loads. The onRefreshEvent comment implies a request always starts. The click comments say the balance is whatever the view started with until a load succeeds. The business-failure comment should mention that the loaded flag is kept too. I also need the rx.Subscription import.

A test should pin down several things. Two RefreshEvents during one in-flight request produce exactly one follow-up request. An event after onDestroyView starts no request. Tapping the balance or integration row before a successful load starts no activity. After a successful onNext, those taps start the activities with the displayed texts as extras. The existing HomeActivity usage, new MineFragment(), is unaffected, since the constructor and public surface stay the same.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's balance and points and routes taps on nine setting rows to their screens. The
- * fragment registers with EventBus in onCreate and unregisters in onDestroy, and any RefreshEvent
- * posted in between triggers loadAccount on the main thread. onCreateView finds the views, loads
- * the account once and gives every row the same click listener, which picks the target by view id.
- * A successful load fills both text views and saves the points in preferences, and the balance and
- * points screens are opened with whatever text those views hold at tap time.
+ * fragment registers with EventBus in onCreate and unregisters in onDestroy. onCreateView finds the
+ * views, loads the account once and gives every row the same click listener, which picks the target
+ * by view id. Only one account request runs at a time: a RefreshEvent that arrives while one is
+ * running is remembered and answered with a single reload once it ends, and one that arrives while
+ * the view is gone is dropped because the next onCreateView loads anyway. onDestroyView cancels the
+ * running request. A successful load fills both text views and saves the points in preferences; the
+ * balance and points screens open only after such a load, otherwise the tap starts a load instead.
  */
 package com.pelvino.www.moneysteward.fragment.mine;
 
@@ -35,6 +37,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -51,6 +54,18 @@
 
     // 各设置项
     private View[] rows;
+
+    // 当前账户请求, 视图销毁时取消
+    private Subscription accountSubscription;
+
+    // 是否有账户请求正在进行
+    private boolean accountLoading;
+
+    // 请求进行中收到了刷新, 结束后再加载一次
+    private boolean refreshPending;
+
+    // 当前视图中的余额和积分是否来自一次成功的加载
+    private boolean accountLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +80,22 @@
         // Unregistered before super.onDestroy, balancing the registration in onCreate.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancels the request tied to this view so its callbacks never reach views that are gone,
+        // and resets the load state for the next onCreateView.
+        if (accountSubscription != null) {
+            accountSubscription.unsubscribe();
+            accountSubscription = null;
+        }
+        accountLoading = false;
+        refreshPending = false;
+        accountLoaded = false;
+        balanceView = null;
+        pointsView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -94,7 +125,7 @@
     @Override
     public void initViews() {
         // The first load happens each time the view is created; later loads come from
-        // RefreshEvent.
+        // RefreshEvent or from a tap on the balance or points row before any load succeeded.
         loadAccount();
     }
 
@@ -113,6 +144,10 @@
     public void onRefreshEvent(RefreshEvent event) {
         // ThreadMode.MAIN delivers the event on the main thread, so the request starts from there
         // whatever thread posted it.
+        if (balanceView == null) {
+            // No view right now; the next onCreateView loads the account anyway.
+            return;
+        }
         loadAccount();
     }
 
@@ -120,6 +155,12 @@
      * 加载当前用户的余额和积分, 并保存积分
      */
     private void loadAccount() {
+        if (accountLoading) {
+            // A request is already running; answer this call with one reload once it ends.
+            refreshPending = true;
+            return;
+        }
+        accountLoading = true;
         // Uses the saved user id; the call runs on an IO thread and callbacks come back on the
         // main thread to update the text views.
         Observable<AccountBalanceModel> accountObservable = AccountBalanceAPI.getAccountBalance(getActivity(), PreferenceUtil.getUserId(getActivity()))
@@ -128,11 +169,13 @@
         Subscriber<AccountBalanceModel> accountSubscriber = new Subscriber<AccountBalanceModel>() {
             @Override
             public void onCompleted() {
+                finishLoad();
             }
 
             @Override
             public void onError(Throwable e) {
                 Toast.makeText(getActivity(), "服务器不给力了呦", Toast.LENGTH_SHORT).show();
+                finishLoad();
             }
 
             @Override
@@ -144,13 +187,38 @@
                     balanceView.setText(model.getUserAccountModel().getAvailAmount());
                     pointsView.setText(points);
                     PreferenceUtil.saveIntegrationCount(getActivity(), points);
+                    accountLoaded = true;
                 } else {
-                    // On a business failure the old texts and saved count are left untouched.
+                    // On a business failure the old texts, saved count and loaded flag are left
+                    // untouched.
                     Toast.makeText(getActivity(), model.errMsg, Toast.LENGTH_SHORT).show();
                 }
             }
         };
-        accountObservable.subscribe(accountSubscriber);
+        // Callbacks are posted to the main thread, so this assignment happens before finishLoad.
+        accountSubscription = accountObservable.subscribe(accountSubscriber);
+    }
+
+    /**
+     * 结束当前请求, 如有等待中的刷新则再加载一次
+     */
+    private void finishLoad() {
+        accountLoading = false;
+        accountSubscription = null;
+        if (refreshPending) {
+            refreshPending = false;
+            loadAccount();
+        }
+    }
+
+    /**
+     * 余额或积分尚未加载成功时, 提示并在没有请求进行时重新加载
+     */
+    private void remindAccountNotLoaded() {
+        Toast.makeText(getActivity(), "账户信息加载中, 请稍后再试", Toast.LENGTH_SHORT).show();
+        if (!accountLoading) {
+            loadAccount();
+        }
     }
 
     /**
@@ -177,14 +245,22 @@
                     intent = new Intent(getActivity(), MineActivity.class);
                     break;
                 case R.id.view_mine_balance:
+                    if (!accountLoaded) {
+                        // Nothing real to pass yet; load instead of opening with placeholder text.
+                        remindAccountNotLoaded();
+                        return;
+                    }
                     intent = new Intent(getActivity(), AccountBalanceActivity.class);
-                    // Passes the balance text currently shown, so until a load succeeds it is
-                    // whatever the view started with.
+                    // Passes the balance text from the last successful load in this view.
                     intent.putExtra("account_balance", balanceView.getText().toString());
                     break;
                 case R.id.view_mine_integration:
+                    if (!accountLoaded) {
+                        remindAccountNotLoaded();
+                        return;
+                    }
                     intent = new Intent(getActivity(), IntegrationActivity.class);
-                    // Likewise passes the points text currently shown.
+                    // Likewise passes the points text from the last successful load.
                     intent.putExtra("integration_count", pointsView.getText().toString());
                     break;
                 case R.id.view_mine_sign_in:
